The device tests pin the happy path but leave the quota rules loosely covered. Nothing shows what happens once repeated fetches use up the quota. The period edge is only checked 100 ms short of it in the unit case, and about 1 ms past it in the preferences case. Quotas parsed from text, a half-spent quota, a second period and a call that is turned away are never exercised. The setup test also never confirms that the period start is stored.

These cases should be pinned down so that a change to how often /device may be called shows up in the suite.

The suite covers four things today. It checks the device-id flow from setup through the stub's reply. It checks that an offline setup or a refused signature keeps the local V014 id. It checks that one fetch moves DDCA_QUOTA_LEFT from "5" to "4". Finally, it shows that a refresh with "0" left and a fresh DDCA_QUOTA_TIMESTAMP sends nothing until the stored time is pushed back by 60 001 ms. Beside that, one test drives QuotaUtils and ParseUtils with a hand-built Quota(1_000L, 0, 500, 5).

The weakness is that each quota rule is probed at a single point, usually well away from its edge. In the unit test the only time before the refill is 1 400. That is 400 ms after the start and 100 ms short of the 500 period. A checkPeriod that refilled at 450 elapsed would still pass. The preferences test does the same on the other side: it shows the block lifting at 60 001 ms back, but never that it holds just short of the period. So the two places that decide how often /device may be called have no test at their edges.

Draining the quota is also untested. The fetch test spends one unit and stops at "4". Nothing walks left down to "0" through real fetches and then checks that the store stops calling the gateway. That is the whole point of the quota. The blocked case exists only for a hand-written "0" in preferences, not for a state the code reaches by itself.

I add the missing cases beside the ones they extend rather than build a new harness. The suite already has await, idleFor, prefs() and the one-element-array trick for listener results, and the new cases read best in that same style. I could write a table-driven test over many times, but that would hide the two edges that matter behind a loop. The existing tests narrate each step with a comment, and I keep that.

In the unit test I add a check at 1 499 between the existing 1 400 and 1 500 steps. Under the present lines, Quota(1_000L, 0, 500, 5) is checked at 1 400 (left 0, timestamp 1 000) and at 1 500 (left 5, timestamp 1 500). With the new step, 1 499 must also give left 0 and timestamp 1 000, because 499 is less than 500. The existing 1 500 step says the period has passed at exactly 500, so together these fix the rule at elapsed ≥ period.

After the refill I add a second period. At 1 999 the quota must still read left 5 with timestamp 1 500. At 2 000 the timestamp must move to 2 000. This pins that the new period counts from the refreshed timestamp and not from the original 1 000, which is exactly what the comment about calling checkPeriod before updateTimestamp is guarding.

I also add a half-spent quota, Quota(1_000L, 3, 500, 5). At 1 200 it must keep left 3 and timestamp 1 000 and still count as available. At 1 600 it must refill to the max of 5 and move the timestamp to 1 600. The existing case only ever starts from left 0, so an implementation that refilled only empty quotas would slip through.

The last unit case builds the quota the way the store does, from text: parseLong("1000"), parseInteger("0"), parseInteger("500") and parseInteger("5"). The existing empty case only shows parse failures turning into null, never a successful parse. This new quota must not be empty. It must behave exactly like the hand-built one at 1 499 and 1 500, which ties ParseUtils to the strings the preferences hold.

In the preferences test I put a middle step between "now" and "now minus 60 001". The timestamp is set 59 000 ms back, refresh(4) runs, and after idleFor(300) the stub must still hold one /device request with left still "0". The test's own waits add only a few hundred milliseconds, so the real elapsed time stays well under 60 000.

The new drain test starts from initSdk, where setup leaves "5". It fetches five times in a loop and expects left to read 4, 3, 2, 1, 0 in turn. Each fetched id must start with V001 and equal the store's id, and the error listener must never fire. It then awaits six /device requests: setup's plus five fetches. A refresh(4) after that must send nothing, because setup's period has not passed and left is "0". I deliberately do not fetch a sixth time. What the fetcher reports when it is turned away is not something the present tests define, and I will not invent an error code for it.

The fetch test gets a check after the null-context call. The error listener already sees -1. Now left must still read "4" and, after idleFor(300), the stub must still hold exactly two /device requests. A call refused before any work must not spend quota or reach the gateway.

The setup test gets a check that DDCA_QUOTA_TIMESTAMP holds text that ParseUtils.parseLong turns into a value no later than the current time. The preferences test overwrites that key and the refresh rules probably read it, so it should be shown to exist after setup. This needs assertNotNull, so the static import list grows by one.

The refused-signature test gets one more line. It asserts that /device did receive the request the stub answered with 401. Without it, the error report alone could come from some other path.

No existing assertion is loosened or removed. The header comment gains a sentence on the drained quota and the parsed quotas, so that it still describes every test. The edge cases to keep in mind are timing in the preferences tests, where idleFor adds real time but stays far from the 60 000 ms edge, and the loop's lambdas capturing only the effectively final arrays and not the loop counter.

@@ -2,13 +2,16 @@
  * Tests the device-id flow end to end against a gateway stub. Setup stores a locally built id,
  * which the id from the /device reply then replaces. The offline and refused-signature cases keep
  * the local id, and quota strings in shared preferences limit how often /device is called. One
- * test drives QuotaUtils and ParseUtils directly with hand-built quotas, and the last checks that
- * error reports reach /shadow/clientError while null arguments send nothing.
+ * test drives QuotaUtils and ParseUtils directly with hand-built and parsed quotas, probing each
+ * period at its edge; another drains the quota through repeated fetches and checks that refresh
+ * then stays silent. The last checks that error reports reach /shadow/clientError while null
+ * arguments send nothing.
  */
 package app.device;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +63,11 @@
         // what lowers left.
         assertEquals("5", prefs().getString("DDCA_QUOTA_MAX", ""));
         assertEquals("5", prefs().getString("DDCA_QUOTA_LEFT", ""));
+        // The period start is stored as well, as text that parses back to a time in milliseconds;
+        // the refresh rules read it from there.
+        String stamp = prefs().getString("DDCA_QUOTA_TIMESTAMP", "");
+        assertNotNull(ParseUtils.parseLong(stamp));
+        assertTrue(ParseUtils.parseLong(stamp) <= System.currentTimeMillis());
     }
 
     @Test
@@ -83,6 +91,8 @@
         TPDSetup.initInstance(context, APP_ID, APP_KEY, TPDServerType.Sandbox);
         String localId = DeviceStore.getInstance(context).getDeviceId();
         await(() -> !stub.received("/shadow/clientError").isEmpty());
+        // The request did reach /device; it is the stub's 401 that causes the report.
+        assertFalse(stub.received("/device").isEmpty());
         // The report carries the HTTP code and the raw body of the refused request.
         assertEquals("Request failed: 401 {\"msg\":\"security-code does not match\"}",
                 stub.received("/shadow/clientError").get(0).json.get("errorMessage"));
@@ -111,6 +121,37 @@
         new DeviceIdFetcher().setSuccessListener(id -> fetched[0] = id).setErrorListener(code -> error[0] = code)
                 .fetchDeviceId(null);
         assertEquals(-1, error[0]);
+        // The refused call spends no quota and sends nothing, so left still reads 4 and only the
+        // two earlier requests have been received.
+        assertEquals("4", prefs().getString("DDCA_QUOTA_LEFT", ""));
+        idleFor(300);
+        assertEquals(2, stub.received("/device").size());
+    }
+
+    @Test
+    public void repeatedFetchesDrainTheQuotaAndThenRefreshSendsNothing() {
+        initSdk(APP_KEY);
+        String[] fetched = new String[1];
+        int[] error = new int[1];
+        // Setup leaves 5 units; each fetch spends one, so five fetches bring left down to 0.
+        for (int expectedLeft = 4; expectedLeft >= 0; expectedLeft--) {
+            fetched[0] = null;
+            new DeviceIdFetcher().setSuccessListener(id -> fetched[0] = id).setErrorListener(code -> error[0] = code)
+                    .fetchDeviceId(context);
+            assertTrue(fetched[0].startsWith("V001"));
+            assertEquals(DeviceStore.getInstance(context).getDeviceId(), fetched[0]);
+            assertEquals(String.valueOf(expectedLeft), prefs().getString("DDCA_QUOTA_LEFT", ""));
+        }
+        assertEquals(0, error[0]);
+        // Setup's call plus the five fetches make six /device requests.
+        await(() -> stub.received("/device").size() == 6);
+
+        // The period that setup started has not passed, so with nothing left refresh must send
+        // nothing.
+        DeviceStore.getInstance(context).refresh(4);
+        idleFor(300);
+        assertEquals(6, stub.received("/device").size());
+        assertEquals("0", prefs().getString("DDCA_QUOTA_LEFT", ""));
     }
 
     @Test
@@ -123,6 +164,14 @@
         idleFor(300);
         // Only setup's own request has been received.
         assertEquals(1, stub.received("/device").size());
+
+        // A timestamp 59 000 ms back still falls inside the period, so refresh must still send
+        // nothing and left stays 0.
+        prefs().edit().putString("DDCA_QUOTA_TIMESTAMP", String.valueOf(now - 59_000)).commit();
+        DeviceStore.getInstance(context).refresh(4);
+        idleFor(300);
+        assertEquals(1, stub.received("/device").size());
+        assertEquals("0", prefs().getString("DDCA_QUOTA_LEFT", ""));
 
         // Moving the stored timestamp back by 60 001 ms ends the period, so the next refresh may
         // send a request.
@@ -143,6 +192,13 @@
         assertEquals(Long.valueOf(1_000), quota.getTimestamp());
         assertFalse(ParseUtils.isQuotaAvailable(quota));
 
+        // At 1499 only 499 ms have passed, one short of the period, so nothing changes yet.
+        QuotaUtils.checkPeriod(quota, 1_499);
+        QuotaUtils.updateTimestamp(quota, 1_499);
+        assertEquals(Integer.valueOf(0), quota.getLeft());
+        assertEquals(Long.valueOf(1_000), quota.getTimestamp());
+        assertFalse(ParseUtils.isQuotaAvailable(quota));
+
         // At 1500 the period has passed, so left refills to 5; checkPeriod runs before
         // updateTimestamp, because resetting the timestamp first would make the refill see no time
         // passed.
@@ -151,6 +207,42 @@
         assertEquals(Integer.valueOf(5), quota.getLeft());
         assertEquals(Long.valueOf(1_500), quota.getTimestamp());
         assertTrue(ParseUtils.isQuotaAvailable(quota));
+
+        // The next period counts from 1500: at 1999 the timestamp stays, at 2000 it moves on.
+        QuotaUtils.checkPeriod(quota, 1_999);
+        QuotaUtils.updateTimestamp(quota, 1_999);
+        assertEquals(Integer.valueOf(5), quota.getLeft());
+        assertEquals(Long.valueOf(1_500), quota.getTimestamp());
+        QuotaUtils.checkPeriod(quota, 2_000);
+        QuotaUtils.updateTimestamp(quota, 2_000);
+        assertEquals(Integer.valueOf(5), quota.getLeft());
+        assertEquals(Long.valueOf(2_000), quota.getTimestamp());
+
+        // A half-spent quota keeps its left inside the period and refills to max once it passes.
+        Quota partial = new Quota(1_000L, 3, 500, 5);
+        QuotaUtils.checkPeriod(partial, 1_200);
+        QuotaUtils.updateTimestamp(partial, 1_200);
+        assertEquals(Integer.valueOf(3), partial.getLeft());
+        assertEquals(Long.valueOf(1_000), partial.getTimestamp());
+        assertTrue(ParseUtils.isQuotaAvailable(partial));
+        QuotaUtils.checkPeriod(partial, 1_600);
+        QuotaUtils.updateTimestamp(partial, 1_600);
+        assertEquals(Integer.valueOf(5), partial.getLeft());
+        assertEquals(Long.valueOf(1_600), partial.getTimestamp());
+
+        // A quota parsed from the stored strings behaves like the hand-built one.
+        Quota parsed = new Quota(ParseUtils.parseLong("1000"), ParseUtils.parseInteger("0"), ParseUtils.parseInteger("500"),
+                ParseUtils.parseInteger("5"));
+        assertFalse(parsed.isEmpty());
+        assertEquals(Integer.valueOf(0), parsed.getLeft());
+        QuotaUtils.checkPeriod(parsed, 1_499);
+        QuotaUtils.updateTimestamp(parsed, 1_499);
+        assertFalse(ParseUtils.isQuotaAvailable(parsed));
+        QuotaUtils.checkPeriod(parsed, 1_500);
+        QuotaUtils.updateTimestamp(parsed, 1_500);
+        assertEquals(Integer.valueOf(5), parsed.getLeft());
+        assertEquals(Long.valueOf(1_500), parsed.getTimestamp());
+        assertTrue(ParseUtils.isQuotaAvailable(parsed));
 
         // Every value fails to parse: empty text and x both give null.
         Quota empty = new Quota(ParseUtils.parseLong(""), ParseUtils.parseInteger(""), ParseUtils.parseInteger("x"), null);
